Extra values on a message can only be added and removed one key at a time. Storing several related values rewrites the JSON text and starts a background save of the message for each one, so a row can briefly hold half of a group. There is also no way to see which extra values a message carries without knowing the keys.

Please let callers handle them as a group through `addExtValues`, `removeExtraValues` and `getExtraValues` on `SDPMessageImpl`. A stored group should land or leave together, with at most one save. The existing single-key methods must behave as before.

The stored extra values live as one JSON text in `mExtValues`, and every operation on them is built around a single key. `addToExtraValueMap` parses the text, replaces one key and writes the text back. `saveExtraValue` calls it and, as its comment says, starts the background save only after that succeeds. `removeExtraValueFromStore` has the same shape: parse, remove one key, write back, `saveInBackground()`.

That is fine for an isolated value but poor for values that belong together. Suppose `mExtValues` is `{"upload":"a"}` and a caller wants to store a width of 100 and a height of 50. Today the first call produces `{"upload":"a","width":"100"}` and starts a save, then the second call parses that text again, produces `{"upload":"a","width":"100","height":"50"}` and starts another save. The message goes to the database twice, and the first write can carry a width without a height.

The intermediate state matters more to me than the extra work. The save runs in the background, so which text the first write picks up depends on timing. If the process dies between the two writes, the row is left with half a group, and nothing in it says so. With a group operation, the text moves from `{"upload":"a"}` straight to the version holding both new keys, and a single save follows.

Removal has the mirror problem. Starting from `{"width":"100","height":"50","upload":"a"}`, dropping the two dimensions today passes through `{"height":"50","upload":"a"}` with a save started at that point, then reaches `{"upload":"a"}` with a second save. Under the new code both keys leave the parsed object before `mExtValues` is assigned, so the only text that ever appears afterwards is `{"upload":"a"}`, and `saveInBackground()` is called once.

The simplest alternative is a loop over the existing single-key calls inside a new method. It would give callers a shorter spelling and fix nothing, because each turn would still rewrite the text and start its own save. Delaying or merging saves inside `saveInBackground` is another route, but it would change the timing for every present user of the single-key methods, and it would still let a group be half applied in memory. I prefer to move the group down to where the JSON is parsed.

So the parsing code becomes the group version, and the single-key methods become groups of one. `addToExtraValueMap` hands `Collections.singletonMap(key, value)` to a private `putExtraValues`, which holds the existing parse and loops over the entries. `ConversationImpl` calls `addToExtraValueMap` directly with `"CREATE_TIME"`, so its signature, its boolean result and the fact that it starts no save of its own all have to survive, and they do. `removeExtraValueFromStore` does the same with `Collections.singleton(key)`.

Keeping one copy of the parse has a second benefit: failure is handled in one way. `mExtValues` is assigned only after the loop has finished, so a text that cannot be parsed, or a key that the JSON object refuses, leaves the old text untouched and returns false. For a group this means all or nothing. `addExtValues` starts the save only when that result is true, which is the rule `saveExtraValue` already follows.

I have to decide what to do with bad entries in a group. The single-key add ignores an empty key or value, so `addExtValues` skips such entries and keeps the rest, rather than rejecting the whole map. Given a width of 100 and an empty height, only the width is stored. If nothing acceptable remains, there is no parse and no save. The filtering belongs in the public method and not in `putExtraValues`, because `addToExtraValueMap` does no filtering today and should not start to.

`removeExtraValues` skips empty keys in the same way and returns without touching the store if no key is left. I leave one existing habit alone: when stored text exists and parses, the present removal saves even if the key was not in it. The group version shares that path, so a group of unknown keys also causes one save. Suppressing it would be a small gain, but it would alter the single-key method, which is meant to stay as it is.

The in-memory side is simple. With `saveToDb` false the accepted entries go into `extValueMap` through `putAll`, and with `fromStore` false the keys are taken out through its key set. Neither touches `mExtValues` or starts a save. The two places stay independent: storing a group does not clear an in-memory entry under the same key, and removing from the store does not remove the in-memory one. A caller who has used both for the same key has to clear both.

Reading is the remaining gap. `getExtraValue` needs a key, so a caller who wants to inspect or carry over everything has to know the names in advance. `getExtraValues` builds a fresh map from the stored JSON, then lays `extValueMap` over it, so an in-memory value wins over a stored one. With `{"width":"100"}` stored and a width of 200 in memory, the result holds 200. That should be the same precedence `getExtraValue` uses, which is worth confirming in a test that compares the two.

Returning a copy is deliberate. A live view of `extValueMap` would let callers write into the message past the empty-value rule, and it could not include the stored part anyway. A copy also makes it safe to pass the result's key set straight to `removeExtraValues`. If the stored text is unparseable, the stack trace is printed, as elsewhere in this code, and the result still contains the in-memory values. It is never null, and is simply empty when there is nothing to report.

I am keeping the three methods on the class and not on the interfaces it implements. Adding them to `ISDPMessage` would oblige any other implementer to follow, and that is a wider decision than this need calls for. I also do not add locking: the read and rewrite of `mExtValues` is unsynchronised now and stays so. A group shortens the window in which two writers can overlap, but it does not close it, and I do not want to suggest otherwise.

Tests should pin down the group behaviour first: two stored values end up in `mExtValues` together with the old ones still present, an entry with an empty value is dropped while its neighbour is kept, and unparseable stored text is left exactly as it was. Removal of two keys should leave the third. A count of saves would be the best proof of the single write, though it probably needs a stand-in for the database operator. Finally, `addToExtraValueMap` should still turn `{"upload":"a"}` plus `("upload","b")` into `{"upload":"b"}` and return true.

@@ -19,7 +19,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -592,7 +596,16 @@
 	//save Extra Value to Msg
     public boolean addToExtraValueMap(String key,String value)
     {
-    	// Parses the current mExtValues (or starts from an empty object), replaces the key and
+    	return putExtraValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Puts all the given values into mExtValues, or none of them if the JSON cannot be handled.
+     * Starts no save; that is left to the caller.
+     */
+    private boolean putExtraValues(@NonNull Map<String, String> values)
+    {
+    	// Parses the current mExtValues (or starts from an empty object), replaces the keys and
     	// writes the text back. For example, {"upload":"a"} plus ("upload","b") becomes
     	// {"upload":"b"}. If the text cannot be parsed, the method returns false, mExtValues is
     	// left unchanged and no save follows.
@@ -606,13 +619,15 @@
 			}else{
 				extJsonObject = new JSONObject(mExtValues);
 			}
-			//remove old value
-			if (extJsonObject.has(key))
-			{
-				extJsonObject.remove(key);
-			}
-			//put the new value
-			extJsonObject.put(key, value);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				//remove old value
+				if (extJsonObject.has(entry.getKey()))
+				{
+					extJsonObject.remove(entry.getKey());
+				}
+				//put the new value
+				extJsonObject.put(entry.getKey(), entry.getValue());
+			}
 			mExtValues = extJsonObject.toString();
 			ret = true;
 		}
@@ -629,6 +644,26 @@
 		extValueMap.put(key, value);
 	}
 
+	/**
+	 * Adds several extra values as one group. Entries with an empty key or value are skipped. With
+	 * saveToDb true the others reach mExtValues together and one background save follows; if the
+	 * stored text cannot be parsed, nothing is stored.
+	 */
+	public void addExtValues(@NonNull Map<String, String> values, boolean saveToDb) {
+		Map<String, String> accepted = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+				accepted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!saveToDb) {
+			extValueMap.putAll(accepted);
+		}
+		else if (!accepted.isEmpty() && putExtraValues(accepted)) {
+			saveInBackground();
+		}
+	}
+
 	private void saveExtraValue(@NonNull String key, @NonNull String value) {
 		// The background save runs only after the JSON was updated successfully.
 		if (addToExtraValueMap(key, value))
@@ -656,16 +691,41 @@
 		extValueMap.remove(key);
 	}
 
+	/**
+	 * Removes several extra values as one group, either from the stored JSON or from the in-memory
+	 * map. Empty keys are skipped, and at most one background save is started.
+	 */
+	public void removeExtraValues(@NonNull Collection<String> keys, boolean fromStore) {
+		Collection<String> accepted = new HashSet<String>();
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(key)) {
+				accepted.add(key);
+			}
+		}
+		if (!fromStore) {
+			extValueMap.keySet().removeAll(accepted);
+		}
+		else if (!accepted.isEmpty()) {
+			removeExtraValuesFromStore(accepted);
+		}
+	}
+
 	private void removeExtraValueFromStore(@NonNull String key) {
+		removeExtraValuesFromStore(Collections.singleton(key));
+	}
+
+	private void removeExtraValuesFromStore(@NonNull Collection<String> keys) {
 		try
 		{
 			// With no stored JSON there is nothing to remove, and no save is started.
 			if(!TextUtils.isEmpty((mExtValues)))
 			{
 				JSONObject extJsonObject  = new JSONObject(mExtValues);
-				extJsonObject.remove(key);
+				for (String key : keys) {
+					extJsonObject.remove(key);
+					extValueCache.remove(key);
+				}
 				mExtValues = extJsonObject.toString();
-				extValueCache.remove(key);
 
 				saveInBackground();
 			}
@@ -708,6 +768,33 @@
 		});
     }
 	
+	/**
+	 * Returns a new map with all extra values, stored and in-memory. An in-memory value wins over a
+	 * stored one with the same key. Changing the returned map does not affect the message.
+	 */
+	@NonNull
+	public Map<String, String> getExtraValues()
+	{
+		Map<String, String> ret = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(mExtValues)) {
+			try
+			{
+				JSONObject extJsonObject = new JSONObject(mExtValues);
+				Iterator<String> keys = extJsonObject.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					ret.put(key, extJsonObject.optString(key));
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		ret.putAll(extValueMap);
+		return ret;
+	}
+
 	@Override
 	public String getExtraValue(@NonNull String key)
 	{
